The notes test only ever has one note on Alice's profile. Deletion is therefore checked with nothing else in the list, and an app that deletes the wrong row would still pass.

We want coverage for a profile with several notes. Deleting either the older or the newer note must leave the other one in the list and on the backend, and the remaining note must still be there when the profile is opened again. The existing single-note checks should stay.

The class and its test also promise that a note is edited, which never happens. They should describe what is really covered.

The present test writes one note, "Back on Monday", checks that `notesOnBackend()` returns exactly that note, deletes it from the row's menu and checks that the backend list is empty. That proves the path from the button to the backend works, but it says little about which note gets deleted. With one row there is only one possible victim, so the identity of the note never matters.

Suppose the app ignored the tapped row and always deleted the note in the first position. Under the present lines the list holds only "Back on Monday", the first position is the tapped row, the row disappears and `notesOnBackend()` returns an empty list. Every assertion passes. The same holds for an app that always deletes the last note, or that wipes all of them. For a feature that destroys something the user wrote, this is the mistake I most want a test to catch.

The scenario I want needs at least two notes at the moment of deletion. One deletion out of two is not enough, because a bug tied to one end of the list could hit the right note by luck. I also don't know whether the list puts new notes at the top or at the bottom, and I don't want the test to depend on that. What I can rely on is that the older and the newer of two notes sit at opposite ends, whichever way the list is sorted.

So the new test adds "Back on Monday" and "On leave in May" and deletes the older one. It then adds "Mornings only", which makes "On leave in May" the older note, and deletes the newer one. "On leave in May" has to survive both deletions.

Here is how that plays out with an app that always removes the first row. If the list is sorted oldest first, deleting "Back on Monday" happens to work. The list then becomes "On leave in May", "Mornings only", and the request to delete "Mornings only" removes "On leave in May" instead. The wait for "Mornings only" to leave the list never succeeds, so the test fails. If the list is sorted newest first, the very first deletion already removes "On leave in May", and the test fails there. With a correct app the backend holds "On leave in May" alone after each of the two deletions.

The present test body runs everything in one go, from signing in to the toast, so a second scenario would mean copying all of it. I prefer to split it into steps with plain names: open the profile, open the notes tab, add a note, delete a note. I pass the `ProfileNoteFragment` as a parameter instead of writing extension functions on it, because a member of the fragment with the same name would silently win over an extension.

Adding more than one note brings in a problem that the present test never meets. The dialog is looked up by the tag "AddEditNoteDF". If the first dialog were still in the child fragment manager when the second addition starts, the lookup could return the old one. `addNote` therefore waits until no fragment with that tag is left. This is slightly stricter than today, since a dialog that stays open after saving now fails the test. The dialog probably closes itself on save, and a user would expect that too.

The options popup has a similar trap. Today the test takes the first `ListView` with one adapter item among all window roots. That is fine for a single deletion, but on a second one it could find the list of a popup that is still on its way out. One answer is to wait for the old popup to close, but that ties the test to the timing of its exit. I take the windows that exist just before the tap and search only among those that appear afterwards. The result is then the popup which this tap opened, and the check on `R.id.deleteOption` stays as it is.

The row lookup changes a little as well. The present lines first wait for any row with the text and later demand a single one. `noteRow` waits until exactly one row shows the text. That keeps the demand for uniqueness and tolerates a moment in which the list is being updated. If two rows with the same text remain, the wait fails, which is the right outcome here.

For the state after each step I want one check covering both sides: the backend holds exactly the given notes, and each of them has its row. `assertStoredAndShown` compares sorted lists, because the order in which the backend returns notes is not what this test is about. For the single-note test this is as strict as before: `["Back on Monday"]` after adding and an empty list after deleting. The toast text "This note was deleted." moves into the deletion step, so it is now checked for every deletion, after a `ShadowToast.reset()` each time.

A list on screen can be right because the fragment updated its own copy. To cover that, the test opens a second `ProfileActivity` with the intent of the first one and looks for the remaining note there. The new activity probably loads its notes afresh, so the surviving row has to come from stored data. The last deletion runs on this second screen, which also shows that a note from an earlier visit can be deleted.

Two tests in the class now share one backend, so each of them must leave it empty, and both finish by deleting everything they wrote. A run that fails halfway could still leave a note behind and confuse the other test. For that reason `openProfileFromContacts` checks that the backend holds no notes before it returns the profile. A leftover is then reported at the start instead of as an odd list three steps later.

The class comment and the name `aliceAddsEditsAndDeletesANoteOnHerProfile` both speak of an edit, while the body only adds and deletes. I considered adding an edit step to make the name true, but the options popup offers just one item, the delete option, and guessing at another way into the dialog would make for a fragile test. I correct the wording and rename the test to match what it does. A run configuration that selects the test by its old method name would need the new one.

One point still has to be checked on a real run: `rows()` covers only rows that are laid out, so two notes must fit on the test screen at once. I never keep more than two at a time, partly for that reason, and the texts are short, so this is probably fine. The second test also signs in and sets the PIN again on a new app instance, which costs another start-up. I accept that cost, because a failure with several notes then points straight at its own scenario and the simple case stays readable.

@@ -1,11 +1,12 @@
 /*
- * Writes and deletes a profile note end to end through the Notes tab of the user's own profile,
+ * Writes and deletes profile notes end to end through the Notes tab of the user's own profile,
  * with the "and-profile-notes-feature" flag switched on for the whole class. After signing in and
- * opening ProfileActivity from the Contacts tab, the test finds the profile fragment's tab pager.
- * It checks the About tab's included header binding and switches to the notes tab. It adds a note
- * through the dialog found by tag "AddEditNoteDF", then deletes it from the row's popup menu,
- * which it finds among all window roots. After each change it queries the backend through
- * notesOnBackend, and finally it checks the confirmation toast.
+ * opening ProfileActivity from the Contacts tab, each test finds the profile fragment's tab pager.
+ * It checks the About tab's included header binding and switches to the notes tab. Notes are added
+ * through the dialog found by tag "AddEditNoteDF" and deleted from their row's popup menu, which
+ * is found among the windows that the tap opened. Every deletion must show the confirmation toast.
+ * After each change the backend is queried through notesOnBackend. One test has a single note, the
+ * other has two at a time and deletes first the older and then the newer one.
  */
 package com.melvedor.drarolio.ui.profile
 
@@ -60,7 +61,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Job 35: with profile notes on, alice writes a note on her profile's Notes tab (reached from Contacts), edits it and deletes it. */
+/** Job 35: with profile notes on, alice writes notes on her profile's Notes tab (reached from Contacts) and deletes them, alone and next to another. */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -140,8 +141,11 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun aliceAddsEditsAndDeletesANoteOnHerProfile() {
+    /**
+     * Signs alice in, starts the app and opens her profile through her own row in the Contacts
+     * tab. Her profile must not have any notes yet.
+     */
+    private fun openProfileFromContacts(): ProfileActivity {
         // Alice opens the app, types her PIN and taps the Contacts tab; her own row opens her profile.
         runBlocking(Dispatchers.IO) { assertTrue(component.authRepository().login("alice", "Alice#2024").isRight()) }
         app.appLock.setPasscode("2468")
@@ -166,8 +170,17 @@
         homeController.pause()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, open).setup().get()
         homeController.stop()
-
-        // With the notes flag her profile has two tabs; she taps the notes tab, which has no note yet.
+        // The tests share one backend, so a note left behind by another test is reported here.
+        assertEquals(emptyList<String>(), notesOnBackend())
+        return profile
+    }
+
+    /**
+     * Switches the given profile screen to its notes tab and returns that tab's fragment once its
+     * view exists.
+     */
+    private fun openNotesTab(profile: ProfileActivity): ProfileNoteFragment {
+        // With the notes flag her profile has two tabs; she taps the notes tab.
         val host = profile.supportFragmentManager.findFragmentById(R.id.profile_nav_host_fragment) as NavHostFragment
         val profileScreen = waitFor { host.childFragmentManager.primaryNavigationFragment as? ProfileFragment }
         // getBinding returns null until the fragment's view exists and is bound, so waitFor polls
@@ -179,45 +192,108 @@
         // getTabAt returns null until the tab exists. Index 1 is the second tab, the notes tab.
         waitFor { pagerViews.tabLayout.getTabAt(1) }.view.performClick()
         val notesScreen = waitFor { profileScreen.childFragmentManager.fragments.filterIsInstance<ProfileNoteFragment>().firstOrNull { it.view != null } }
-        // The notes fragment's view is already there, since the wait above requires a non-null
-        // view, so its binding can be read without waiting.
-        val notesViews = DataBindingUtil.getBinding<ProfileBinding9>(notesScreen.requireView())!!
-        val notes = notesViews.notesList
-
-        // She adds a note in the add note dialog.
-        notesViews.saveButton.performClick()
-        // Looks up the dialog by its tag in the notes fragment's child manager and returns its
-        // binding once the dialog's view exists.
-        fun noteDialog() = waitFor {
-            notesScreen.childFragmentManager.findFragmentByTag("AddEditNoteDF")?.view?.let { DataBindingUtil.getBinding<AddEditNoteBinding>(it) }
-        }
-        val add = noteDialog()
-        add.noteInput.setText("Back on Monday")
+        return notesScreen
+    }
+
+    /**
+     * Expects a fragment whose view already exists, as openNotesTab returns it, so the binding can
+     * be read without waiting.
+     */
+    private fun notesViews(notesScreen: ProfileNoteFragment) = DataBindingUtil.getBinding<ProfileBinding9>(notesScreen.requireView())!!
+
+    /** Waits until exactly one laid-out row shows the text, and returns that row. */
+    private fun noteRow(notesScreen: ProfileNoteFragment, text: String): View =
+        waitFor { notesViews(notesScreen).notesList.rows().singleOrNull { text in texts(it) } }
+
+    /** The add note dialog in the notes fragment's child manager, or null while none is open. */
+    private fun noteDialog(notesScreen: ProfileNoteFragment) = notesScreen.childFragmentManager.findFragmentByTag("AddEditNoteDF")
+
+    /**
+     * Writes a note in the add note dialog. It returns once the note has its row and the dialog is
+     * closed.
+     */
+    private fun addNote(notesScreen: ProfileNoteFragment, text: String) {
+        notesViews(notesScreen).saveButton.performClick()
+        val add = waitFor { noteDialog(notesScreen)?.view?.let { DataBindingUtil.getBinding<AddEditNoteBinding>(it) } }
+        add.noteInput.setText(text)
         // Idling lets the dialog react to the new text before the test waits for its save button
         // to become enabled.
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { add.saveButton.takeIf { it.isEnabled } }.performClick()
-        waitFor { notes.rows().firstOrNull { "Back on Monday" in texts(it) } }
-        // Checks that the backend now holds exactly this one note.
-        assertEquals(listOf("Back on Monday"), notesOnBackend())
-
-        // She deletes it from the note's options; the toast confirms the deletion, not an error.
+        noteRow(notesScreen, text)
+        // The next note's dialog has the same tag, so this one must be gone before it is looked up.
+        waitFor { true.takeIf { noteDialog(notesScreen) == null } }
+    }
+
+    /**
+     * Deletes a note from its row's options. It returns once the row is gone and the toast has
+     * confirmed the deletion, not an error.
+     */
+    private fun deleteNote(notesScreen: ProfileNoteFragment, text: String) {
         ShadowToast.reset()
-        val row = notes.rows().single { "Back on Monday" in texts(it) }
+        val row = noteRow(notesScreen, text)
+        val windowsBefore = windowRoots()
         // Exactly one menuButton must exist inside the row, or single throws.
         all(row).single { it.id == R.id.menuButton }.performClick()
-        // The options popup is its own window, so it is searched through windowRoots. It is
+        // The options popup is its own window, so it is searched among the windows that were not
+        // there before the tap; the popup of an earlier deletion is never picked up. It is
         // recognised as the ListView whose adapter holds one item, and that item must be the
         // delete option.
-        val options = waitFor { windowRoots().flatMap { all(it) }.filterIsInstance<ListView>().firstOrNull { it.adapter?.count == 1 } }
+        val options = waitFor {
+            windowRoots().filterNot { it in windowsBefore }.flatMap { all(it) }.filterIsInstance<ListView>().firstOrNull { it.adapter?.count == 1 }
+        }
         assertEquals(R.id.deleteOption, (options.adapter.getItem(0) as MenuItem).itemId)
         // performItemClick is given no row view, only the position and the adapter's item id.
         options.performItemClick(null, 0, options.adapter.getItemId(0))
         // Waits until no laid-out row still shows the deleted text.
-        waitFor { notes.takeIf { it.rows().none { r -> "Back on Monday" in texts(r) } } }
-        assertEquals(emptyList<String>(), notesOnBackend())
+        waitFor { notesViews(notesScreen).notesList.takeIf { it.rows().none { r -> text in texts(r) } } }
         // getTextOfLatestToast stays null until a toast is shown, so waitFor polls for it.
         assertEquals("This note was deleted.", waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /**
+     * Checks that the backend holds exactly the given notes, in whatever order, and that the list
+     * shows each of them in one row.
+     */
+    private fun assertStoredAndShown(notesScreen: ProfileNoteFragment, vararg notes: String) {
+        assertEquals(notes.sorted(), notesOnBackend().sorted())
+        notes.forEach { noteRow(notesScreen, it) }
+    }
+
+    @Test
+    fun aliceAddsAndDeletesANoteOnHerProfile() {
+        val notesScreen = openNotesTab(openProfileFromContacts())
+
+        addNote(notesScreen, "Back on Monday")
+        assertStoredAndShown(notesScreen, "Back on Monday")
+
+        deleteNote(notesScreen, "Back on Monday")
+        assertStoredAndShown(notesScreen)
+    }
+
+    @Test
+    fun aliceDeletesOneOfTwoNotesAndKeepsTheOther() {
+        val profile = openProfileFromContacts()
+        val notesScreen = openNotesTab(profile)
+        addNote(notesScreen, "Back on Monday")
+        addNote(notesScreen, "On leave in May")
+        assertStoredAndShown(notesScreen, "Back on Monday", "On leave in May")
+
+        // The older and the newer note are at opposite ends of the list, whichever way it is
+        // sorted. Deleting one of each shows that the tapped row counts, not a fixed position.
+        deleteNote(notesScreen, "Back on Monday")
+        assertStoredAndShown(notesScreen, "On leave in May")
+
+        addNote(notesScreen, "Mornings only")
+        assertStoredAndShown(notesScreen, "On leave in May", "Mornings only")
+        deleteNote(notesScreen, "Mornings only")
+        assertStoredAndShown(notesScreen, "On leave in May")
+
+        // She opens her profile again: the note she kept is still there and can be deleted too.
+        val reopened = openNotesTab(Robolectric.buildActivity(ProfileActivity::class.java, profile.intent).setup().get())
+        assertStoredAndShown(reopened, "On leave in May")
+        deleteNote(reopened, "On leave in May")
+        assertStoredAndShown(reopened)
     }
 
     /** Alice's profile notes as the backend stand-in holds them. */
